Thread-list links tapped on an event page open inside the same WebView instead of a new screen. Once a reader has followed one, there is no way back to the event page. Both the hardware back key and the title-bar back arrow close the whole screen, so the reader loses the event and has to reopen it from the list.

Back should first return to the previous page inside the screen when one exists. It should close the screen only when there is nothing to go back to, as it does today. Back must also never lead onto the bundled load-error page.

Today `shouldOverrideUrlLoading` returns true for every link and opens most of them as separate screens. The thread-list prefix is the one exception: those links go to `view.loadUrl(url)` on the same WebView, so the WebView collects a history entry behind the event page. No code ever reads that history. `onKeyDown` answers `KEYCODE_BACK` by calling `setResult(Activity.RESULT_OK)` and `finish()`. The title back arrow in `onClick` also ends in `finish()`. Either way the in-page history is thrown away along with the screen.

One example shows the effect. The event page is loaded and the reader taps a thread-list link. The WebView now holds two entries, the event page at index 0 and the thread list at index 1, with the current index at 1. Pressing back today sets RESULT_OK and finishes the activity, and the reader is back in the event list. After the change, `canGoBack()` is true, the previous entry is the event page, `goBack()` runs and the key event is consumed. The screen stays open on the event page. Pressing back a second time finds `canGoBack()` false, so the old path runs unchanged: RESULT_OK, finish, and the event passed on to the base class.

I put the decision in one private helper that both back paths call first. A helper keeps the key handler and the title arrow in agreement. The title arrow has its own branching on `checkOpenState` and `isPush`, which decides what happens when the screen really closes. I do not touch that branching. The helper only runs ahead of it, and when the helper returns false everything proceeds exactly as now. In the `onClick` case block, a `break` after a successful step back leaves the switch without reaching `finish()`.

The load-error page needs care. `onReceivedError` stops loading and calls `loadUrl` with the bundled asset page, so that page becomes a history entry like any other. A plain `canGoBack()`/`goBack()` check causes two problems. If the reader stands on the error page, going back targets the URL that just failed. It would probably fail again and land on the error page again, which traps the reader in a loop. In the other direction, stepping back from a later page could land on a stale error page. So the helper reads `copyBackForwardList()` and declines to go back when the current item is the error page or when the item just before it is. In both cases back closes the screen as it does today, which is the safe and familiar result. To compare reliably, the error-page address moves into a constant that `onReceivedError` also uses, so the two cannot drift apart.

A second example covers the error case. The reader opens a thread list, the load fails, and the current entry becomes the asset error page. Pressing back today finishes the screen. After the change the helper sees the current item's URL equals the error-page constant and returns false, so the screen still finishes. The behaviour there is deliberately unchanged.

I also considered routing thread-list links to a new instance of this activity, which would give natural back behaviour for free. That would change how those links open, and it would rerun the intent parsing, the receiver registration and the watch-record runnable for a page that is not an event. It is a much larger change than the gap calls for. Using the WebView's own history fits how the page is already loaded.

Some side effects need checking. The `javascript:` calls in `onPageFinished` do not create history entries, so they do not inflate `canGoBack()`. Returning to the event page fires `onPageFinished` again, so lazy loading and anchor scripts rerun and the delayed runnable records `articleId` once more. The runnable already deletes and reinserts on a failed insert, so a repeat is harmless. `isGoPostDetail` is unaffected because stepping back does not involve `onResume`.

Two comments become inaccurate and need rewording. The one on the thread-list branch should say that back returns from those pages. The one in `onKeyDown` should say that the key first steps back inside the page, and only otherwise returns RESULT_OK and finishes. When a step back happens, `onKeyDown` returns true without calling `super.onKeyDown`, because the key has been handled. The old path still calls the base class as before. Callers that start this activity and wait for a result still get RESULT_OK when the screen finally closes through the back key. They simply get it later if the reader browsed within the page.

A test should pin down several cases. With only the event page loaded, back finishes with RESULT_OK. After one thread-list page, the first back keeps the activity alive and shows the event URL, and the second back finishes. When the current page is the error page, back finishes immediately. The title arrow should show the same stepping behaviour before its existing close logic.

The new imports are `WebBackForwardList` and `WebHistoryItem` from the platform webkit package, which the file already uses for `WebView` and its clients.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,10 @@
     protected static final int REPLY_SUCCESS = 1;
     protected static final int REPLY_FAILED = -1;
     protected static final int SHOW_PICTURE = 3;
+    /**
+     * Bundled page shown after a load error; back never steps onto or away from it in page.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/loading_error.html";
 
     // 返回按钮,标题
     private ImageView back;
@@ -197,6 +203,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.event_details_title_back: {
+                // A page opened inside the WebView is left first; the screen stays open then.
+                if (goBackInPage()) {
+                    break;
+                }
                 // When checkOpenState reports true, a non-push launch returns RESULT_OK to the
                 // caller. Otherwise an analytics event is logged and MainActivity is started
                 // before this screen finishes.
@@ -307,7 +317,8 @@
                     intent.putExtra("url", advertisement_URL);
                     ForumPostsEventsNoForumActivity.this.startActivity(intent);
                 } else if (url.startsWith("http://lib.wap.55bbs.com/?function=bbsThreads")) {
-                    // Thread-list pages are loaded in this same WebView rather than a new screen.
+                    // Thread-list pages are loaded in this same WebView rather than a new screen;
+                    // back returns from them to the previous page before closing the screen.
                     view.loadUrl(url);
                 } else {
                     // 其余在内置浏览器中打开
@@ -366,9 +377,31 @@
                                     String description, String failingUrl) {
             view.stopLoading();
             // Any load error replaces the page with the error page bundled in the app assets.
-            view.loadUrl("file:///android_asset/loading_error.html");
-        }
-
+            view.loadUrl(ERROR_PAGE_URL);
+        }
+
+    }
+
+    /**
+     * Steps back one page inside the WebView when a page was opened in place. Returns false when
+     * there is nothing to go back to, when the current page is the bundled error page, or when
+     * the previous entry is that error page, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null && ERROR_PAGE_URL.equals(currentItem.getUrl())) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previousItem == null || ERROR_PAGE_URL.equals(previousItem.getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -377,8 +410,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key also returns RESULT_OK and finishes, then still passes the event on to
-            // the base class.
+            // The back key first steps back inside the page and consumes the event. Otherwise it
+            // returns RESULT_OK and finishes, then still passes the event on to the base class.
+            if (goBackInPage()) {
+                return true;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
